The spring duration estimate gives up after a fixed 999 steps in every search: half-period stepping for the oscillating solution, and both the halving and the Newton loops for the exponential one. A very lightly damped spring can need thousands of half periods before its velocity falls under the threshold, so today it always gets -1 and callers cannot do anything about it. Callers should be able to choose the step limit when they build the solver. Existing construction must keep exactly today's results, and a nonsensical limit should be rejected at once.

Every loop in estimateDuration is bounded by the literal 999. In the oscillating branch, the half-period loop breaks once iterations reaches 999, and a second check of iterations >= 999 then stores -1. In the default branch, the halving loop stops once halvings passes 999 and then returns the current length. The Newton loop stops once newtonSteps passes 999 and stores -1. The header comment says the same thing: duration ends as -1 "after too many iterations". Because "too many" is fixed, the estimate simply fails for any spring that needs more steps than that.

The oscillating case shows how soon this happens. Take mass 1, stiffness 100 and damping 0.01. The damping ratio is 0.01 / (2·10) = 0.0005, the damped frequency is about 10, and halfPeriod is about 0.314. The envelope decays with rate2 = -0.005. Each half period therefore shrinks the velocity by e^(-0.00157), and 999 half periods shrink it only by e^(-1.57), about 0.21. If the velocity at tx0 starts near amplitude·rate1, around 10 for unit amplitude, it is still near 2 after 999 steps. That is probably far above any sensible velocityThreshold, so duration is -1. Shrinking it a thousandfold takes about ln(1000) / 0.00157, roughly 4400 half periods. With a limit of 5000 the same spring gets a real settle time. The physics is fine. Only the step budget is too small.

I want the budget to be a per-solver choice made at construction. estimateDuration runs inside the constructor, so by the time the caller holds the object, the duration is already settled. A setter or a later argument to estimateDuration would come too late for the common path. estimateDuration is public, so a caller could rerun it with a different argument. But the rerun would overwrite the duration the constructor computed, so getDuration would change after construction, and it would spread the limit over two places. A constructor argument stored in a final field keeps the solver immutable, like its other fields, and lets estimateDuration keep its empty signature.

Existing callers pass six arguments, and the known uses expect exact values from them. The overdamped case with params(1, 100, 25), coefficients 1.25 and -0.25 and rates -5 and -20 must still give about 1.12848. The oscillating case must still match the last time the value leaves 0.01. The all-zero oscillating case must still give 0. So the six-argument constructor stays and delegates to a new seven-argument one, passing a public constant DEFAULT_MAX_ITERATIONS of 999. With that default, every comparison becomes the same expression it is today with the literal swapped for an equal field, so none of those results can change.

The new constructor takes over the body of the old one. super(params) has to stay first. After it I validate the limit, then assign solutionType, springParams and maxIterations before the existing branch that assigns coefficients and rates and calls estimateDuration. maxIterations has to be set before estimateDuration runs, because the loops read it. That ordering already matters for the coefficient fields, and the comment inside the branch says so. I extend that comment to name the limit too, so it stays true. The branch that swaps r1 and r2 for type 1, and its log line, stay as they are.

The only way to reject a bad limit is at construction time. A limit of 0 or below has no useful meaning. In the oscillating branch, a limit of 0 breaks out before the first step and then fails the iterations >= limit check. Every spring whose velocity at tx0 is not already under the threshold would get -1, and even one that is already under it would still get -1, because 0 >= 0. In the Newton loop, a limit of 0 makes the first increment exceed it, so anything not already inside valueThreshold becomes -1. None of this is what a caller means, so I throw IllegalArgumentException for values under 1. The message includes the rejected value. This is the first exception the class throws, but the alternative is silently returning -1, which looks just like a genuine failure to converge.

I am keeping the loops' exact comparison style rather than tidying them. The oscillating loop breaks when iterations >= limit, before taking a step. The follow-up check is also iterations >= limit. So a spring whose velocity first drops under the threshold on exactly the limit-th step is still reported as -1. That is a quirk of the current code. Changing it would shift results at the default limit, which the task rules out. The default branch uses "(counter += 1) > limit", which allows exactly limit steps. I keep both forms and only replace the number.

The halving loop in the default branch needs a separate note. When it runs out of steps it does not fail. It stores the current, nearly zero length as the duration. With a configurable limit this still holds: a small limit stops the halving earlier and returns a larger length. That is reasonable because the loop only runs while the value is already inside valueThreshold. I keep that meaning and just read the limit from the field.

Comments that quote 999 have to follow the change, or they become wrong for any solver built with another limit. The file header now says -1 comes after exceeding the step limit, which defaults to 999. The class Javadoc mentions that every search loop is capped. The in-loop comments "After 999 half periods" and "More than 999 Newton steps" now refer to maxIterations. The remark that any other ordering of elapsed, ti and tx0 gives -1 is unrelated to the limit and stays.

I considered separate limits for the half-period walk, the halving and the Newton steps. The three loops do very different amounts of work per step. Today, though, they share one number, and nothing in the code suggests anyone needs them to differ. One limit keeps the new constructor to a single extra argument and is easy to explain. If a need for separate limits shows up later, it can be added as a further overload without breaking this one.

Exposing the limit as a public final int matches how the class already exposes solutionType, rate1 and the rest. A caller who gets -1 can read solver.maxIterations to see which budget produced it. The constant is public so callers can scale from the default, for example by passing ten times DEFAULT_MAX_ITERATIONS, instead of copying 999 into their own code.

The oscillating branch has a cost worth noting. Each half-period step evaluates one derivative. A limit of a few thousand is cheap, but a limit in the millions on an almost undamped spring would spend real time inside the constructor. That is the caller's choice, and I say so in the constructor's Javadoc rather than adding a hidden ceiling.

Tests should pin several things. The six-argument constructor must still give the values the current uses expect, including 1.12848 for the overdamped case, the oscillating match and 0 for zero coefficients. The seven-argument constructor with 999 must agree with the six-argument one on those same inputs. The lightly damped spring with damping 0.01 should give -1 at the default limit and a positive duration at 5000, where the value stays within 0.01 after that time. A limit of 0 or a negative limit should throw IllegalArgumentException. Finally, a Newton case built with a limit of 1, where one step is not enough, should come back as -1, which shows the limit reaches the default branch too.

Callers that only read getDuration see no difference unless they opt into the new constructor. The stored duration semantics (a time, 0, or -1) stay the same, and nothing else in evaluate or evaluateDerivative is affected.

@@ -5,7 +5,8 @@
  * estimateDuration steps half periods from a zero of the oscillating factor until the velocity
  * falls under springParams.velocityThreshold. It then calls the inherited findSettleTime on a half
  * period next to ti. Other types start at the inflection time and use Newton steps; duration ends
- * as a time, 0, or -1 after too many iterations.
+ * as a time, 0, or -1 after exceeding the step limit. The step limit is DEFAULT_MAX_ITERATIONS
+ * (999) unless a caller passes its own maxIterations to the seven-argument constructor.
  */
 package physics.spring;
 
@@ -16,10 +17,15 @@
 /**
  * Type 0: oscillating solution (c1 * cos + c2 * sin) * e^(r2 * t);
  * any other type: sum of two exponentials c1 * e^(r2 * t) + c2 * e^(r1 * t).
+ * Every search loop in estimateDuration is capped at maxIterations steps.
  */
 public final class DualSpringSolver extends BaseSpringSolver {
 
+    /** Step limit used by the six-argument constructor. */
+    public static final int DEFAULT_MAX_ITERATIONS = 999;
+
     public final int solutionType;
+    public final int maxIterations;
     public final SpringParams springParams;
     public final float amplitude;
     public final float phaseCoefficient;
@@ -34,9 +40,33 @@
             float r2,
             int solutionType
     ) {
+        this(params, c1, c2, r1, r2, solutionType, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps the half-period walk, the halving loop and
+     * the Newton loop at maxIterations steps each instead of DEFAULT_MAX_ITERATIONS. Larger
+     * limits let lightly damped springs settle instead of giving -1, at the cost of more work
+     * during construction.
+     *
+     * @throws IllegalArgumentException if maxIterations is less than 1
+     */
+    public DualSpringSolver(
+            SpringParams params,
+            float c1,
+            float c2,
+            float r1,
+            float r2,
+            int solutionType,
+            int maxIterations
+    ) {
         super(params);
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1, got " + maxIterations);
+        }
         this.solutionType = solutionType;
         this.springParams = params;
+        this.maxIterations = maxIterations;
         // Type 1 stores r2 in rate1 and r1 in rate2, so its curve is c1 e^(r1 t) + c2 e^(r2 t);
         // other types keep the given order.
         if (solutionType != 1) {
@@ -44,8 +74,8 @@
             this.phaseCoefficient = c2;
             this.rate1 = r1;
             this.rate2 = r2;
-            // estimateDuration runs only after every coefficient and rate field is assigned,
-            // because it evaluates the curve.
+            // estimateDuration runs only after every coefficient and rate field and the step
+            // limit are assigned, because it evaluates the curve and reads maxIterations.
             estimateDuration();
         } else {
             VivoLog.d("SpringEstimateUtils", "Solution2 c1=" + c1 + " , c2=" + c2 + " , r1=" + r1 + " , r2=" + r2);
@@ -127,8 +157,9 @@
                 int iterations = 0;
                 // Step half periods forward until the velocity drops under its threshold
                 while (!(Math.abs(velocity) <= springParams.velocityThreshold)) {
-                    // After 999 half periods without the velocity dropping, duration becomes -1.
-                    if (iterations >= 999) {
+                    // After maxIterations half periods without the velocity dropping, duration
+                    // becomes -1.
+                    if (iterations >= maxIterations) {
                         break;
                     }
                     tx0 += halfPeriod;
@@ -137,7 +168,7 @@
                     ti += halfPeriod;
                     iterations++;
                 }
-                if (iterations >= 999) {
+                if (iterations >= maxIterations) {
                     this.duration = -1.0f;
                     return;
                 }
@@ -169,13 +200,14 @@
                     // Halve toward 0 while the value is already inside the threshold, as in the
                     // critically damped case.
                     while (Math.abs(value) < springParams.valueThreshold - 0) {
-                        if ((halvings += 1) > 999) {
+                        if ((halvings += 1) > maxIterations) {
                             break;
                         }
                         length = (length + 0) / 2.0f;
                         value = evaluate(length);
                     }
-                    if (halvings > 999) {
+                    // Running out of halvings keeps the current, already settled length.
+                    if (halvings > maxIterations) {
                         this.duration = length;
                         return;
                     }
@@ -187,7 +219,7 @@
                 float derivative = evaluateDerivative(length);
                 int newtonSteps = 0;
                 while (Math.abs(eval) > springParams.valueThreshold - 0) {
-                    if ((newtonSteps += 1) > 999) {
+                    if ((newtonSteps += 1) > maxIterations) {
                         break;
                     }
                     length -= eval / derivative;
@@ -200,8 +232,9 @@
                         derivative = evaluateDerivative(length);
                     }
                 }
-                // More than 999 Newton steps gives -1; otherwise the converged time is stored.
-                if (newtonSteps > 999) {
+                // More than maxIterations Newton steps gives -1; otherwise the converged time is
+                // stored.
+                if (newtonSteps > maxIterations) {
                     this.duration = -1.0f;
                     return;
                 } else {
